The `apply` switch in ChainedFutureTask no longer shows at a glance which kind does what. Kind 9 has no case of its own and only works because it lands in `default`. The three render kinds (3, 5 and 7) repeat the same call in three scattered places. The long deep-link body sits in the middle of the dispatch. Nothing rejects an unexpected kind.

Rework the dispatch so that every kind is named explicitly, in kind order, and identical kinds share one branch. An unknown kind should fail loudly, and the class comment should say what each kind does. Every kind must behave exactly as it does today.

Today `apply` is one switch over `kind` whose cases run in the order 6, 7, 8, then 1 and 0 together, then `default`, then 4, 3, 2 and 5. The constructors fix `kind` to a value from 0 to 9. Each kind takes a different path through that switch, and the order of the cases has no relation to the numbers. Anyone looking for how kind 2 behaves has to scroll past four long bodies to find a seven-line case near the bottom.

The most fragile part is kind 9. The constructor taking an `ExecutorProvider`, a `MultiTypeTask`, a `Cache` and a `CacheBucket` sets `kind` to 9, but `apply` has no `case 9`. The cache-store body only runs because it is the `default` branch. It casts `owner`, `arg1`, `arg2` and `arg3` to the kind-9 types, so kind 9 is the only kind for which that branch is correct. The code reads as if the body were a catch-all. If someone adds a tenth constructor and forgets its case, that kind silently runs the kind-9 body and fails with a cast error far from the real cause. The loader that builds kind-9 tasks through `new ChainedFutureTask<>(this, task, cache, adRequest)` depends on this accident today.

The second problem is duplication. Cases 3, 5 and 7 are textually the same: each casts `owner` to `AdRequestTask` and calls `renderAd` with `arg1`, `arg2`, `arg3` and `input`. The three constructors differ only in the extra `ProviderTaskTag` or `BridgeTaskTag` parameter, which none of them stores. The request task builds all three shapes, so all three branches are live. Keeping them as three separate copies invites one of them drifting from the others.

The third problem is the kind-4 body. It is one of the longest cases and the only one with its own `try`/`catch`. It builds a `BinderIntent`, a `NavigationRequest`, a `TaskHandler`, an overlay parcel and so on, and it logs and rethrows any `Throwable`. Sitting inline, it splits the dispatch in two.

I want `apply` to read as a dispatch table in kind order: 0 and 1, then 2, then 3, 5 and 7 together, then 4, 6, 8 and 9, and finally a `default` that throws `IllegalStateException` naming the kind. I can achieve that with few moves. Cases 6 and 8 already sit in ascending order, and the current `default` body follows case 8, so relabelling `default:` as `case 9:` puts kind 9 in its right place without touching its body. The short cases (0/1, 2 and the merged 3/5/7) move up above case 6, and the kind-4 body leaves the switch entirely.

For kind 4, I move the body into a private `launchDeepLink()` method directly after `apply`, and `case 4` becomes a single call to it. It needs no `input`, since the body never reads it. I could have moved the block verbatim to sit between 3 and 6, but that keeps forty-odd lines of overlay plumbing in the middle of the dispatch. That is exactly the awkwardness I want to remove, and a named method costs the same amount of churn. The helper declares `throws ChainException`, like `apply`. That matters because the catch clause rethrows a caught `Throwable`. Precise rethrow lets the compiler accept this inside `apply`, and it will accept it in the helper for the same reason, given the same `throws` clause. The body is only reindented; the logging call, its `Strings.decode("")` argument and the `throw e` stay exactly as they are.

Why not pull every body out into its own method? Cases 6, 8 and 9 are long as well, but they already stand in kind order, and each of them is a single self-contained block. Extracting them would mean reindenting nearly a hundred more lines without making the dispatch any clearer. The real tangle is the ordering, the hidden kind 9, the triple render branch and the interrupting kind-4 block.

One thing to watch is local-variable scope. All the cases of a Java switch share one block, so moving case 2's declarations of `ownable`, `pipeline`, `loadRequest` and `nextStep` above case 6 must not clash with anything declared later. The later cases use `timedLoader`, `request`, `adInfo`, `service`, `loader`, `baseRequest`, `owner`, `runner`, `result` and so on, none of which repeat those names. The kind-4 locals leave the switch with its body, so they cannot clash either. The `ExecutorProvider owner` local in the kind-9 body still shadows the field exactly as before.

The new `default` is unreachable in practice, because `kind` is final and only the constructors assign it. Every constructor assigns a value from 0 to 9, and each of those now has an explicit case. Having the throw there turns a future missing case into an immediate, named failure instead of a stray cast error in the kind-9 body. The compiler is satisfied as well: every branch returns or throws, so `apply` still needs no trailing statement.

Two concrete examples show that the dispatch does not change. Take a task built by the request task with a `BridgeTaskTag`, so `kind` is 7. Today `apply` enters `case 7` near the top of the switch and returns `renderAd(arg1, arg2, arg3, input)` on the owner. Afterwards the same call is reached through the merged `case 3: case 5: case 7:` branch, with identical casts and arguments. Now take a kind-9 task whose provider has `holdResults` set. Today `apply` finds no matching case, falls to `default`, locks the provider, sets `running`, stamps the result from the loader's counter and returns a future of a `ResultHolder`. Afterwards `case 9` runs that same, unchanged body. A kind-0 task built by the signal code with `(holder.delegate, name, identity, identity)` and driven through `task.apply(object)` still goes to `this.execute(input)`.

`execute` keeps its own switch: `case 0` for the `Source` path and `default` for the chained-future path that kind 1 uses. That behaviour stays exactly as it is. Kinds 0 and 1 are the two kinds that route through `execute`, so I also move the kind-1 constructor up beside the kind-0 constructor, ahead of `execute`. The move does not change its signature or the fields it assigns, so callers are unaffected.

The class comment currently says only that `kind` selects how the operands are used. I extend it with one short line per kind, stating that kinds 3, 5 and 7 differ only in the tag parameter and that `apply` rejects any other kind. That way the documentation and the dispatch order match.

A test should build one task of each kind and pin which path `apply` takes. In particular, a kind-9 task must still reach the cache-store body and return either the plain completed future or the holder, depending on `holdResults`. The three render kinds must each call `renderAd` with the same operands. A kind-4 task whose launch throws must still log and rethrow the same throwable unchanged. A kind-0 task must still go through `execute`.

@@ -19,6 +19,18 @@
 
 /**
  * Future-producing step; {@code kind} selects how the captured operands are used.
+ *
+ * <p>Each constructor fixes one kind:
+ * kind 0 starts from a task created by a {@link Source};
+ * kind 1 chains onto an existing future;
+ * kind 2 loads through a pipeline and hands the result to a follow-up step;
+ * kinds 3, 5 and 7 render an ad through the owning {@link AdRequestTask} and differ only in
+ * the tag their constructor takes;
+ * kind 4 launches a deep link through an ad overlay;
+ * kind 6 loads an ad with a time limit and tracks the load when the config names a source;
+ * kind 8 serves an ad from a cached result or falls back to the delegate loader;
+ * kind 9 stores a load result in a cache bucket or holds it for the caller.
+ * {@link #apply} dispatches on the kind in this order and rejects any other kind.
  */
 @ParametersAreNonnullByDefault
 public final class ChainedFutureTask<I, O> implements Recoverer {
@@ -32,6 +44,14 @@
         this.kind = 0;
         this.arg2 = source;
         this.arg3 = key;
+        this.arg1 = inputAdapter;
+        this.owner = outputAdapter;
+    }
+
+    public ChainedFutureTask(ExecutableFuture future, InputAdapter inputAdapter, OutputAdapter outputAdapter) {
+        this.kind = 1;
+        this.arg2 = future;
+        this.arg3 = Strings.decode("");
         this.arg1 = inputAdapter;
         this.owner = outputAdapter;
     }
@@ -57,6 +77,26 @@
     @Override
     public ExecutableFuture apply(Object input) throws ChainException {
         switch (this.kind) {
+            case 0:
+            case 1:
+                return this.execute(input);
+            case 2:
+                ExecutorOwner ownable = (ExecutorOwner) this.owner;
+                LoadPipeline pipeline = (LoadPipeline) this.arg1;
+                LoadRequest loadRequest = (LoadRequest) this.arg2;
+                Recoverer nextStep = (Recoverer) this.arg3;
+                return h1_2.k(
+                        pipeline.load(loadRequest), nextStep, (TaskExecutor2) ownable.target);
+            case 3:
+            case 5:
+            case 7:
+                // Kinds 3, 5 and 7 differ only in the tag their constructor takes.
+                return ((AdRequestTask) this.owner)
+                        .renderAd((AdConfig2) this.arg1, (AdRequest) this.arg2, (PopupOverlay)
+                                        this.arg3,
+                                input);
+            case 4:
+                return this.launchDeepLink();
             case 6:
                 TimedLoader timedLoader = (TimedLoader) this.owner;
                 AdRequest request = (AdRequest) this.arg1;
@@ -84,11 +124,6 @@
                 innerFuture.addListener(
                         new RunnableTask(innerFuture, listener), listenerExecutor);
                 return innerFuture;
-            case 7:
-                return ((AdRequestTask) this.owner)
-                        .renderAd((AdConfig2) this.arg1, (AdRequest) this.arg2, (PopupOverlay)
-                                        this.arg3,
-                                input);
             case 8:
                 AdLoader5 loader = (AdLoader5) this.owner;
                 AdRequest2 baseRequest = (AdRequest2) this.arg1;
@@ -136,10 +171,7 @@
                 adFuture = loader.delegateLoader.load(baseRequest, delegate);
                 loader.latestResult = ((ComponentCachingLoader) loader.delegateLoader).current();
                 return adFuture;
-            case 1:
-            case 0:
-                return this.execute(input);
-            default:
+            case 9:
                 ExecutorProvider owner = (ExecutorProvider) this.owner;
                 MultiTypeTask runner = (MultiTypeTask) this.arg1;
                 Cache result = (Cache) this.arg2;
@@ -160,68 +192,58 @@
                     }
                 }
                 return cachedFuture;
-            case 4:
-                DeepLinkLoader deepLinkLoader = (DeepLinkLoader) this.owner;
-                Uri dpUri = (Uri) this.arg1;
-                AdRequest dpRequest = (AdRequest) this.arg2;
-                AdConfig2 dpConfig = (AdConfig2) this.arg3;
-                try {
-                    BinderIntent intent =
-                            new BinderIntent.Builder(null)
-                                    .build();
-                    intent.intent.setData(dpUri);
-                    NavigationRequest info =
-                            new NavigationRequest(intent.intent, null);
-
-                    PendingResult<Boolean> launchFuture = new PendingResult<Boolean>();
-                    TaskHandler spabTask = new TaskHandler(dpRequest, dpConfig, null);
-                    RemoteSenderProxy spabArgContainer =
-                            deepLinkLoader
-                                    .settings
-                                    .create(
-                                            spabTask,
-                                            new DispatchTask(
-                                                    (ConsentListener) new FutureCompleter(launchFuture),
-                                                    (DispatchTarget) null));
-
-                    AdOverlayInfoParcel adOverlayInfo =
-                            new AdOverlayInfoParcel(
-                                    info,
-                                    null,
-                                    spabArgContainer.getSession(),
-                                    null,
-                                    new AdSession3(
-                                            0,
-                                            0,
-                                            false,
-                                            false,
-                                            false),
-                                    null);
-                    PendingResult.settle(launchFuture.delegate.launch(adOverlayInfo));
-                    deepLinkLoader.stepRecorder.record(2, 3);
-                    return h1_2.a(spabArgContainer.getFuture());
-                } catch (Throwable e) {
-                    LogUtils.logErrorThrowable(
-                            Strings.decode(""), e);
-                    throw e;
-                }
-            case 3:
-                return ((AdRequestTask) this.owner)
-                        .renderAd((AdConfig2) this.arg1, (AdRequest) this.arg2, (PopupOverlay)
-                                        this.arg3,
-                                input);
-            case 2:
-                ExecutorOwner ownable = (ExecutorOwner) this.owner;
-                LoadPipeline pipeline = (LoadPipeline) this.arg1;
-                LoadRequest loadRequest = (LoadRequest) this.arg2;
-                Recoverer nextStep = (Recoverer) this.arg3;
-                return h1_2.k(
-                        pipeline.load(loadRequest), nextStep, (TaskExecutor2) ownable.target);
-            case 5:
-                return ((AdRequestTask) this.owner)
-                        .renderAd((AdConfig2) this.arg1, (AdRequest) this.arg2, (PopupOverlay)
-                                        this.arg3,
-                                input);
+            default:
+                throw new IllegalStateException("Unknown ChainedFutureTask kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 4: launches the deep link held in {@code arg1} through an ad overlay.
+     */
+    private ExecutableFuture launchDeepLink() throws ChainException {
+        DeepLinkLoader deepLinkLoader = (DeepLinkLoader) this.owner;
+        Uri dpUri = (Uri) this.arg1;
+        AdRequest dpRequest = (AdRequest) this.arg2;
+        AdConfig2 dpConfig = (AdConfig2) this.arg3;
+        try {
+            BinderIntent intent =
+                    new BinderIntent.Builder(null)
+                            .build();
+            intent.intent.setData(dpUri);
+            NavigationRequest info =
+                    new NavigationRequest(intent.intent, null);
+
+            PendingResult<Boolean> launchFuture = new PendingResult<Boolean>();
+            TaskHandler spabTask = new TaskHandler(dpRequest, dpConfig, null);
+            RemoteSenderProxy spabArgContainer =
+                    deepLinkLoader
+                            .settings
+                            .create(
+                                    spabTask,
+                                    new DispatchTask(
+                                            (ConsentListener) new FutureCompleter(launchFuture),
+                                            (DispatchTarget) null));
+
+            AdOverlayInfoParcel adOverlayInfo =
+                    new AdOverlayInfoParcel(
+                            info,
+                            null,
+                            spabArgContainer.getSession(),
+                            null,
+                            new AdSession3(
+                                    0,
+                                    0,
+                                    false,
+                                    false,
+                                    false),
+                            null);
+            PendingResult.settle(launchFuture.delegate.launch(adOverlayInfo));
+            deepLinkLoader.stepRecorder.record(2, 3);
+            return h1_2.a(spabArgContainer.getFuture());
+        } catch (Throwable e) {
+            LogUtils.logErrorThrowable(
+                    Strings.decode(""), e);
+            throw e;
         }
     }
 
@@ -288,12 +310,4 @@
         this.arg2 = cache;
         this.arg3 = bucket;
     }
-
-    public ChainedFutureTask(ExecutableFuture future, InputAdapter inputAdapter, OutputAdapter outputAdapter) {
-        this.kind = 1;
-        this.arg2 = future;
-        this.arg3 = Strings.decode("");
-        this.arg1 = inputAdapter;
-        this.owner = outputAdapter;
-    }
 }
